When a direct load is started and the ad network never answers, the ad handler stays silent. The listener hears neither success nor failure, the block registered to run the next request is never run, and the chain of requests stalls. Let callers set an optional time limit in milliseconds for direct loads begun by loading or preloading, off by default. When it expires, the load should be treated and counted as a load error. An ad that arrives afterwards should still be cached, but late results must not reach the listener, the counters or the next-request block.

Everything that happens after a direct load depends on a callback. Both the load path and the preload path call `directLoad()` when `AdCacheManager.isAvailable` is false, and the outcome then arrives only if the subclass invokes `onAdLoaded` or `onAdLoadError`. If the ad network never answers, neither callback runs. `listener?.onError()` is then not called, and `onLoadErrorExecuteNextRequest` is never invoked either.

That second omission is the costly one. `onLoadErrorExecuteNextRequest` is invoked only from `onAdLoadError`, so a silent network is worse than a failing one: a failure moves on to the next request, whereas silence ends the chain. `AdRequest` keeps a map of factories for `AdHandler` objects and runs tasks over them, so it probably relies on this block to fall through from one network to another.

The tempting solution is to wrap `directLoad()` in `withTimeout`. That would only limit how long the suspend call takes. The result is delivered through a callback, and a subclass may well hand its request to an ad library and return at once, in which case `withTimeout` would finish happily while the answer is still outstanding. The limit therefore has to run until a callback reports a result, not until `directLoad()` returns.

I add a public property, `loadTimeoutMillis`, with a default of 0, meaning no limit. The handler's other settings are already plain `var` members, so this fits the class and leaves existing calls untouched. With the default, the phase stays `IDLE`, `settleLoad` returns false, and both callbacks perform the same actions in the same order as now. The main-thread `Handler` is created lazily, so it is not even constructed unless someone sets a limit.

The timer uses a `Handler` on the main looper instead of a coroutine with `delay` in the handler's own scope. When it expires, it calls the listener and the next-request block, and a listener for ads probably touches views. Running that on a background dispatcher would be a trap for callers. The price is that a main thread which is itself blocked cannot deliver the timeout until it is free again, so I say so in the KDoc of the property.

The timer and a real callback can race, because nothing here guarantees which thread a subclass reports on. A boolean that is checked and then set would leave a gap in which both sides believe they are first. I keep a small phase in an `AtomicReference` with the values `IDLE`, `WAITING` and `TIMED_OUT`, and both sides leave `WAITING` through `compareAndSet`. Exactly one of them wins, so one load cannot report both a timeout and a normal result.

Take a limit of 5000 and a network that never answers. Under the present lines, the load calls `directLoad()` and nothing further happens: no listener call, no next request and no `Action.ERROR`. Under the new lines, the task runs after 5000 ms and moves the phase from `WAITING` to `TIMED_OUT`. It then reports an error whose message is "no result within 5000 ms". That goes through the same code as any other load error, so the listener, the next-request block, the `Action.ERROR` count and the "load error" report all take part.

Now suppose the same network delivers an ad after 7000 ms. Today `onAdLoaded` stores it, calls `listener?.onAdLoaded()` and counts `Action.LOADED_DIRECT`. With the limit set, the listener has already been told of an error at 5000 ms, so announcing a success as well would contradict it. I still call `putAdCache`, because a loaded ad is worth keeping for a later request, but I skip the listener and the count. If the ad arrives after 1200 ms instead, the phase is still `WAITING`, the timer is removed and everything proceeds as today.

A late error is simpler. The failure has already been reported once, and running `onLoadErrorExecuteNextRequest` a second time would start the next request twice. `onAdLoadError` therefore only writes a log line when the load has timed out. The timeout itself cannot go through `onAdLoadError`, since that would now discard it as late, so the shared steps move into a local `reportError` used by both.

`TIMED_OUT` stays in place until the handler is asked for something new, so that several late callbacks from the same load are all silenced. It must not leak into the next request, though. `preload()` calls `onAdLoaded?.invoke(null)` when an ad is already cached, and without a reset that legitimate report would be swallowed. The cached branches and `tryShowAd` therefore clear the timed-out phase first, and a new direct load clears it too and stops any timer still running.

Both direct branches go through one helper, `timedDirectLoad`, which starts the timer before calling `directLoad()`. Starting it afterwards would be wrong, because a subclass could report its result before returning, and the timer would then wait for something that has already happened. If `directLoad()` throws, the helper stops the timer and rethrows, so the caller sees the same exception as today without a timeout error following it.

There are limits I accept. The callbacks carry no identifier of the load they belong to, so if a handler is reused while an old load is outstanding, a result from the old one is taken for the new one. The Facebook banner and native handlers also call `directLoad()` themselves, probably as a fallback when the cache yields nothing. Such a call bypasses the helper and has no limit. I do not time `cacheLoad()`, because I cannot assume that every implementation reports a result, and a false timeout would be worse than none.

The timeout does not cancel the work inside the subclass either. A subclass that puts an ad into the container as soon as it arrives would probably still do so after the limit has passed, possibly alongside the ad from the next request. That has to be checked in each subclass before the option is switched on for visible loads. For preloading, where the ad is only meant for the cache, a late arrival is harmless.

Tests should use a fake subclass and control the main looper's clock. With the limit at 0, a silent load must produce nothing however long the clock runs. With 5000, the test should expect exactly one `onError` and one run of the next-request block, and then fire a late success and a late error to confirm that only the cache changes. A result before the limit must leave no timeout behind, and a cached `preload()` after a timeout must still reach `onAdLoaded` on the listener. Finally, a `directLoad()` that throws should pass on its exception and report no timeout later.

@@ -9,7 +9,11 @@
 package tech.caldania.sdk.ad.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.orhanobut.logger.Logger
 
@@ -45,6 +49,26 @@
     protected var onAdImpression: (() -> Unit)? = null
     protected var onAdLoadError: ((msg: String) -> Unit)? = null
     protected var onLoadErrorExecuteNextRequest: (() -> Unit)? = null
+
+    /**
+     * Time limit in milliseconds for a direct load started by loadAd or preload. Zero or less
+     * means no limit. When it expires without a result, the load is reported as a load error on
+     * the main thread; an ad arriving later is only put into the cache. The limit cannot be
+     * reported while the main thread is blocked, and it does not cancel the load itself.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private enum class LoadPhase { IDLE, WAITING, TIMED_OUT }
+
+    // Leaving WAITING is atomic, so either the timeout or the real result is reported, never both.
+    private val loadPhase = AtomicReference(LoadPhase.IDLE)
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var onLoadTimeout: (() -> Unit)? = null
+    private val timeoutTask = Runnable {
+        if (loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.TIMED_OUT)) {
+            onLoadTimeout?.invoke()
+        }
+    }
 
 
     fun init(
@@ -72,14 +96,20 @@
 
         // A null cache means the ad was already cached, as preload passes, so nothing is stored
         // and LOADED_CACHE is counted; a non-null cache is stored under the config's cache id and
-        // counted as LOADED_DIRECT.
+        // counted as LOADED_DIRECT. After a timeout the ad is stored, but neither announced nor
+        // counted, because the load has already been reported as an error.
         onAdLoaded = {
+            val timedOut = settleLoad()
             it?.let { cache -> AdCacheManager.putAdCache(adConfig.getCacheId(), cache) }
 
-            adConfig.logAllInfo("ad loaded")
-            listener?.onAdLoaded()
-
-            ReportUtils.countAd(adConfig.adType, if (it == null) Action.LOADED_CACHE else Action.LOADED_DIRECT)
+            if (timedOut) {
+                adConfig.logAllInfo("ad loaded after timeout")
+            } else {
+                adConfig.logAllInfo("ad loaded")
+                listener?.onAdLoaded()
+
+                ReportUtils.countAd(adConfig.adType, if (it == null) Action.LOADED_CACHE else Action.LOADED_DIRECT)
+            }
         }
 
         // Drops the shown ad from the cache under the same cache id.
@@ -94,15 +124,28 @@
 
         // Also runs the block set by loadErrorBlock; the report is launched on GlobalScope, not
         // this handler's scope.
-        onAdLoadError = {
-            adConfig.logAllInfo("ad load error: $it")
+        val reportError: (String) -> Unit = { msg ->
+            adConfig.logAllInfo("ad load error: $msg")
             listener?.onError()
             onLoadErrorExecuteNextRequest?.invoke()
 
             ReportUtils.countAd(adConfig.adType, Action.ERROR)
             GlobalScope.launch {
-                ReportUtils.report("load error", mapOf("ad type" to adConfig.adType, "error msg" to it))
+                ReportUtils.report("load error", mapOf("ad type" to adConfig.adType, "error msg" to msg))
             }
+        }
+
+        // An error after a timeout is dropped, so the next request is not started twice.
+        onAdLoadError = {
+            if (settleLoad()) {
+                adConfig.logAllInfo("ad load error after timeout: $it")
+            } else {
+                reportError(it)
+            }
+        }
+
+        onLoadTimeout = {
+            reportError("no result within $loadTimeoutMillis ms")
         }
     }
 
@@ -125,10 +168,11 @@
 
         if (AdCacheManager.isAvailable(adConfig.getCacheId())) {
             adConfig.logAllInfo("cache load")
+            clearTimedOutLoad()
             cacheLoad()
         } else {
             adConfig.logAllInfo("direct load")
-            directLoad()
+            timedDirectLoad()
         }
     }
 
@@ -145,11 +189,12 @@
         isPreload = true
 
         if (AdCacheManager.isAvailable(adConfig.getCacheId())) {
+            clearTimedOutLoad()
             onAdLoaded?.invoke(null)
             adConfig.logAllInfo("preload cache exist")
         } else {
             adConfig.logAllInfo("preload direct load")
-            directLoad()
+            timedDirectLoad()
         }
     }
 
@@ -158,8 +203,44 @@
      */
     fun tryShowAd() = runBlocking {
         if (!checkAvailable()) return@runBlocking
+        clearTimedOutLoad()
         // Goes straight to cacheLoad without checking AdCacheManager.isAvailable.
         cacheLoad()
+    }
+
+    // The timer starts before directLoad, since a subclass may report its result before returning.
+    private suspend fun timedDirectLoad() {
+        settleLoad()
+        clearTimedOutLoad()
+
+        val timeout = loadTimeoutMillis
+        if (timeout > 0L) {
+            loadPhase.set(LoadPhase.WAITING)
+            timeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+
+        try {
+            directLoad()
+        } catch (e: Throwable) {
+            // The caller gets the exception, so no timeout error should follow it.
+            settleLoad()
+            throw e
+        }
+    }
+
+    // Stops a running timer; returns true if the current load has already timed out.
+    private fun settleLoad(): Boolean {
+        if (loadPhase.compareAndSet(LoadPhase.WAITING, LoadPhase.IDLE)) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return false
+        }
+
+        return loadPhase.get() == LoadPhase.TIMED_OUT
+    }
+
+    // Keeps an earlier timeout from silencing the results of a new request.
+    private fun clearTimedOutLoad() {
+        loadPhase.compareAndSet(LoadPhase.TIMED_OUT, LoadPhase.IDLE)
     }
 
     private fun checkAvailable(): Boolean {
